The app checklist shows launcher apps in whatever order the package manager returns them. In a long list a given app is hard to find. The rows should appear in alphabetical order by app label, ignoring case. Checks and saved selections must keep matching the right packages.

The loader thread walks the ResolveInfo list and builds an AppEntry for each launcher activity. In the same loop it appends the package name to names, so index i in both lists comes from the same ResolveInfo. Nothing reorders them. The posted runnable probably hands entries to the row builder as they stand, so rows follow the package manager's query order. That order means nothing to a user scrolling for an app.

The right place to sort is the entries list, in the loader thread, before anything is posted. The row lists, packageNames and the list positions used by saveSelection and restoreSelection all depend on those two lists staying in step. Sorting the finished displayItems maps would break that. So I sort entries, then build names from the sorted entries instead of from the ResolveInfo loop. Index i in names and index i in entries then still describe the same activity, and the comment about keeping them parallel has to be rewritten to match.

I compare labels with String.CASE_INSENSITIVE_ORDER. Plain compareTo puts every uppercase label before every lowercase one. With labels "Zebra", "camera" and "Browser" in query order, today's rows are Zebra, camera, Browser. A plain sort would give Browser, Zebra, camera. The case-insensitive order gives Browser, camera, Zebra. When labels tie, I break the tie by package name so the order does not depend on the query. Collections.sort is stable, so a package with two launcher activities under the same label keeps its query order. The comparator needs imports for Collections and Comparator. The label comes from toString and the package name from applicationInfo, so neither is null.

Stored data is keyed by package name, not by position, so saved selections still load correctly. A package listed twice still shows both rows checked. A test should check three things. With mixed-case labels, packageNames comes out in case-insensitive label order. packageNames.get(i) equals the package of row i. A check saved before the ordering change still shows on the right row afterwards.

@@ -40,6 +40,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -174,10 +176,22 @@
                     entry.packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                     entry.description = resolveInfo.activityInfo.name;
                     entries.add(entry);
-
-                    // Kept parallel to entries: index i in names and index i in entries come from
-                    // the same ResolveInfo.
-                    names.add(resolveInfo.activityInfo.applicationInfo.packageName);
+                }
+
+                // Rows are shown in label order, ignoring case, so an app is easy to find in a
+                // long list; equal labels are ordered by package name.
+                Collections.sort(entries, new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry lhs, AppEntry rhs) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.label, rhs.label);
+                        return result != 0 ? result : lhs.packageName.compareTo(rhs.packageName);
+                    }
+                });
+
+                // Built from the sorted entries, so index i in names and index i in entries still
+                // describe the same launcher activity.
+                for (AppEntry entry : entries) {
+                    names.add(entry.packageName);
                 }
 
                 handler.post(new Runnable() {
